Modules drawn in ROUNDED or CONNECTED appearance always get the same corner size, so a caller who wants softly rounded squares has no choice between square corners and full half-size rounding. Let callers of DataBit optionally pick the corner radius as a share of the drawn shape's size, from 0 to 0.5. Values outside that range should be rejected with an IllegalArgumentException. An isolated CONNECTED module should never be rounder than the chosen share. STANDARD modules ignore the setting, and existing callers that don't pass it must get exactly the drawing they get today.

The radius of a rounded module is baked into the drawing code in three spots. The ROUNDED branch builds a CornerRounding from dataImageWidth / 2 and dataImageHeight / 2. The cornerRounding helper does the same for a corner that should round in CONNECTED mode. An isolated CONNECTED module, with all four corners rounding, uses 0.29f of the inset width and height instead. None of these can be influenced from the constructor, so the only control a caller has over corners is which DataBitsAppearance to pass.

That leaves a gap in the middle. With half-size radii a ROUNDED module is an ellipse, or a circle when the cell is square, and only an isolated CONNECTED module gives a square with gently softened corners. Adding another DataBitsAppearance value would be the wrong tool: it would fix one more radius rather than open the choice, and that type belongs to other code that may branch on it. A number that scales the radii these lines already compute fits better.

I express the setting as a share of the inset size rather than as an absolute length. The existing radii are already proportional, both the half and the 0.29, so a share keeps the look constant when the cell size or margin changes. It goes last in the constructor with a default of 0.5. Callers such as DataBitTest pass eight positional arguments ending with the appearance, and that call keeps compiling and takes the default. Multiplying a float by 0.5 gives the same value as dividing it by 2, so the default path does not even shift by a rounding error.

The isolated module needs a decision of its own. If it kept its fixed 0.29 while a caller asked for 0.1, a lone module would be visibly rounder than its connected neighbours, reversing the present relation in which it is the less rounded of the two. If it simply took the new share, the default output would change from 0.29 to 0.5. Taking the smaller of 0.29 and the requested share avoids both: at the default it stays at 0.29, and below 0.29 it follows the caller.

Take a 20 by 20 cell with a margin ratio of 0.2, which gives an inset shape of about 16 by 16. Today a ROUNDED module gets radii of 8, and an isolated CONNECTED one gets about 4.64. With no share passed, both numbers stay. With 0.25, the ROUNDED radii become 4, a rounding corner on a partly connected module also gets 4, and the isolated module drops to 4 because 0.25 is below 0.29. With 0.4, the ROUNDED radii are about 6.4 while the isolated module stays at 4.64.

The bounds follow from the geometry. Half the side is the most two neighbouring corners can share before their arcs overlap, and a negative radius has no meaning, so I check for 0 to 0.5 inclusive when the object is built. Failing there is clearer than an odd shape appearing later during rendering. NaN falls outside the range check too, so it is rejected. Zero is worth allowing: it gives zero radii, and the helper already hands CornerRounding(0f) to corners that stay square, so that is a value the drawing side probably handles well.

Several comments state the fixed sizes as facts and would become false: the one calling the isolated radius fixed, the one explaining why the ROUNDED shape is an ellipse, and the helper's description of a half-size radius. They have to be reworded along with the code. I also give the 0.29 and the 0.5 names, since the 0.5 now serves as both default and upper bound and should not be able to drift apart.

Tests should pin that omitting the share renders the same as passing 0.5 for ROUNDED and CONNECTED. Beyond that, they should cover a ROUNDED module at 0.25, an isolated CONNECTED module on either side of 0.29, a partly connected one whose square corners stay square, and the exception for -0.1 and 0.6. A STANDARD module rendered with two different shares should come out identical.

@@ -4,6 +4,8 @@
  * by marginRatio and centred in the cell, whose corner rounding is picked by DataBitsAppearance.
  * In CONNECTED mode it also draws foreground lines on the sides that touch set neighbours, and
  * rounds only the corners where both adjoining neighbours are unset.
+ * The size of rounded corners follows cornerRadiusRatio, which has no effect on the square corners
+ * of STANDARD mode.
  */
 package com.squareup.qrcodegenerator.custom
 
@@ -21,8 +23,19 @@
   private val marginRatio: Float,
   private val foreground: GraphicsPaint,
   private val background: GraphicsPaint,
-  private val dataBitsAppearance: DataBitsAppearance
+  private val dataBitsAppearance: DataBitsAppearance,
+  /**
+   * Radius of rounded corners as a share of the inset shape's width and height, from 0 (square) to
+   * 0.5 (half the size, the default).
+   */
+  private val cornerRadiusRatio: Float = MAX_CORNER_RADIUS_RATIO
 ) : QrDataComponent() {
+
+  init {
+    require(cornerRadiusRatio in 0f..MAX_CORNER_RADIUS_RATIO) {
+      "cornerRadiusRatio must be between 0 and $MAX_CORNER_RADIUS_RATIO but was $cornerRadiusRatio"
+    }
+  }
 
   fun render(graphics: Graphics) {
     if (!bit.isSet()) {
@@ -77,13 +90,15 @@
         val roundBottomRight = !bit.down.isSet() && !bit.right.isSet()
         val roundBottomLeft = !bit.down.isSet() && !bit.left.isSet()
 
-        // An isolated bit uses a fixed radius of 0.29 of the inset size, e.g. 2.32 for an 8-wide
-        // shape, which is smaller than the half-size radius used for partly rounded corners.
+        // An isolated bit uses a radius of 0.29 of the inset size, e.g. 2.32 for an 8-wide shape,
+        // or cornerRadiusRatio when that is smaller, so that it is never rounder than the partly
+        // rounded bits.
         if (roundTopLeft && roundTopRight && roundBottomRight && roundBottomLeft) {
+          val isolatedRatio = minOf(ISOLATED_CORNER_RADIUS_RATIO, cornerRadiusRatio)
           RectRounding.AllCornersRounded(
               CornerRounding(
-                  0.29f * dataImageWidth,
-                  0.29f * dataImageHeight
+                  isolatedRatio * dataImageWidth,
+                  isolatedRatio * dataImageHeight
               )
           )
         } else {
@@ -95,11 +110,12 @@
           )
         }
       }
-      // Radii of half the width and half the height make the shape an ellipse, or a circle when
-      // the cell is square.
+      // At the default ratio the radii are half the width and half the height, which makes the
+      // shape an ellipse, or a circle when the cell is square. A smaller ratio leaves straight
+      // edges between the corners.
       DataBitsAppearance.ROUNDED -> RectRounding.AllCornersRounded(CornerRounding(
-          x = dataImageWidth / 2,
-          y = dataImageHeight / 2
+          x = dataImageWidth * cornerRadiusRatio,
+          y = dataImageHeight * cornerRadiusRatio
       ))
     }
 
@@ -116,8 +132,8 @@
   }
 
   /**
-   * Gives a half-size radius to a corner that should round and zero rounding to one that stays
-   * square.
+   * Gives a radius scaled by cornerRadiusRatio to a corner that should round and zero rounding to
+   * one that stays square.
    */
   private fun cornerRounding(
     dataImageWidth: Float,
@@ -126,10 +142,16 @@
   ): CornerRounding =
     if (roundCorner) {
       CornerRounding(
-          x = dataImageWidth / 2,
-          y = dataImageHeight / 2
+          x = dataImageWidth * cornerRadiusRatio,
+          y = dataImageHeight * cornerRadiusRatio
       )
     } else {
       CornerRounding(0f)
     }
+
+  private companion object {
+    // Beyond half the size, the arcs of neighbouring corners would overlap.
+    const val MAX_CORNER_RADIUS_RATIO = 0.5f
+    const val ISOLATED_CORNER_RADIUS_RATIO = 0.29f
+  }
 }
